Donation entries can be handed to players who are no longer on the server. A check is queued in the background from the join event or the repeating task, and checks run one at a time, so a check may start after the player has quit or may still be working through a list when they leave. The handler then acts on a player who is gone, and the entry can be marked given although nothing reached them. Checks should deliver only while the player is online and leave undelivered entries for a later check.

Two paths queue a check. The join listener passes the joining Player to checkPlayerAsync, and the repeating task passes every online player. checkPlayerAsync only wraps checkPlayerSync in Sched.async. checkPlayerSync is synchronized, so checks run one after another. It loads the player's entries by name and calls processEntry for each one. processEntry splits the data, calls handler.give, and when give returns true it calls DonateDatabase.setStatusSync(entry, 1). At no point does the code check whether the Player it holds is still online.

The queueing causes the gap. A check can wait behind other checks for the lock, and each of those checks makes a database round trip. The player can quit during that wait. The player can also quit while their own list is being processed, because each entry that is given costs another status write. Either way, give gets a Player object for someone who has left. For handlers that act on the live player, such as putting items into an inventory, the result is lost, yet give can still return true and the row is marked. The same entry will never be offered again, so the donation is gone.

I can check in two places, and both belong in checkPlayerSync. The first check comes at the very start, before the database is touched. If the player is already offline, the load is wasted work and everything it returns would be handed to a stale Player, so the method simply returns. The second check comes inside the loop, before each entry is handed on. The player may leave partway through a long list, and the entries after that point should stay unmarked. Once the player is found offline, the method logs a warning with the number of entries left and returns. The rows stay at their current status, so the next join or the next repeating pass picks them up again.

I considered putting the check inside processEntry, right before give. But processEntry does nothing slow between the start of a loop iteration and the call to give, because parsing the slash-separated data is pure string work. A check at the top of each iteration covers that window just as well. It also lets me stop the whole loop, instead of returning from processEntry once for every remaining entry and logging each time. I also decided against checking isOnline after give and refusing to mark a given entry. Some handlers probably write to the database or change groups, and leaving those unmarked would hand them out twice. Stopping before give is the safe side.

To report how much was left, I keep a count of processed entries beside the for-each loop instead of switching to index access. That keeps iteration cheap whatever List implementation loadEntriesSync returns. The message uses entries.size() minus that count. The warning level fits because nothing is wrong with the data; the entries are only postponed. The existing severe messages for missing handlers and invalid entries stay as they are.

Take a player with three pending entries who quits right after the first one is given. Today all three are passed to their handlers and, if give returns true, all three are marked 1. With the new lines, the first is given and marked. The loop then finds the player offline and logs "<name> went offline; 2 of 3 entries left for the next check", and the other two stay pending. A player who leaves before their queued check even starts is not loaded at all. Today their full list would be loaded and processed.

Edge cases: an empty list behaves as before, because the loop never runs. A load failure still prints and returns with nothing given. A player who stays online sees no difference, since every isOnline check passes and processEntry is called in the same order as before. The comment in checkPlayerAsync and the javadoc of checkPlayerSync need updating so they describe the early exits. The remark that checks run one at a time and that a row is marked before it is read again stays true.

A test should use a player stub whose isOnline turns false after the first processEntry call. It should assert that only the first entry reaches its handler and only that one is marked. It should also capture the warning through a logger handler, as the existing test already does. A second case should give an offline player from the start and assert that loadEntriesSync is never called.

@@ -79,14 +79,22 @@
 	private void checkPlayerAsync(Player player) {
 		// The database read goes through Sched.async, so neither the join event nor the repeating
 		// task waits on it; checks run one at a time, so a row is marked before it is read again.
+		// Because a check can wait behind others, the player may have quit by the time it runs,
+		// which checkPlayerSync verifies before loading and again before each entry.
 		Sched.async(() -> this.checkPlayerSync(player));
 	}
 
 	/**
-	 * A load failure is printed and ends this check with nothing given; otherwise entries are
-	 * processed in the order the returned list holds them.
+	 * A player who is no longer online ends this check before anything is loaded. A load failure
+	 * is printed and ends this check with nothing given; otherwise entries are processed in the
+	 * order the returned list holds them until the player goes offline, and the entries not yet
+	 * reached stay unmarked for a later check.
 	 */
 	private synchronized void checkPlayerSync(Player player) {
+		if (!player.isOnline()) {
+			return;
+		}
+
 		List<DonateEntry> entries;
 
 		try {
@@ -97,8 +105,19 @@
 			return;
 		}
 
+		int processed = 0;
+
 		for (DonateEntry entry : entries) {
+			// Handing an entry to a player who has quit would let the handler act on a stale
+			// Player, and the entry could be marked given although nothing reached them.
+			if (!player.isOnline()) {
+				this.getLogger().warning(String.format("%s went offline; %d of %d entries left for the next check",
+						player.getName(), entries.size() - processed, entries.size()));
+				return;
+			}
+
 			this.processEntry(player, entry);
+			processed++;
 		}
 	}
 
